The walk over flagged formula records decides in two separate places whether a record counts: once when it enters a block and once when it moves on within that block. Both places repeat the same null check, the same flag 13 check and the same storing of the current record, so a change to the rule in one place could easily miss the other, and the first record of a block would then be judged differently from the rest. The rule should stand in one place. The records visited, their order and the public position fields must stay exactly as they are.

The record walk has two loops that look for the same thing. `nextBlock()` scans a block from index 0 up to and including `super.bottom` for its first qualifying record, and `advance()` continues from the record after `rowIndex`. Each fetches `this.block.records[this.rowIndex]`, rejects it when it is null or `isFlag13()` is false, and otherwise stores it in `currentRecord` and returns true. The qualifying rule is therefore written out twice, in differently shaped loops.

Nothing is wrong with the results today; the weakness is that the two copies must agree and nothing makes them. If someone tightened the condition only in `advance()`, the first record of every block would still be accepted under the old rule, because that one is always found by `nextBlock()`. Such a slip would be hard to spot, since most records in a well-filled block would behave correctly. The shape of `advance()` adds to the difficulty: its exit to the next block, sheet or book sits in the middle of a do-while loop, and `record` is declared outside the loop so that the condition at the bottom and the assignment after the loop can read it.

I will put the decision into one small private method, `takeRecord()`. It looks at the record at `rowIndex` in the current block, returns false when there is none or its flag is not set, and otherwise makes it `currentRecord` and returns true. Both loops then only choose the index and ask. `advance()` becomes a plain while loop that runs as long as `rowIndex` is below `super.bottom`, followed by the fall-through to `nextBlock()`, `nextSheet()` and `nextBook()` in the same order as now.

The more tempting step is to merge the loops themselves: start `rowIndex` at -1 in `nextBlock()` and let one method do all the scanning. I decide against it because `rowIndex` is public and the loops leave it in different places when they find nothing. The loop in `nextBlock()` ends one past `super.bottom`, while `advance()` stops at `super.bottom` itself. A merged scan would have to pick one of these, which would alter what the field holds once a walk has run out. Sharing only the decision avoids that question entirely.

Take a block whose `super.bottom` is 3, with flagged records at 0 and 3, null at 1 and an unflagged record at 2. Today `nextBlock()` stops at 0, and the next `advance()` steps over 1 and 2 and returns true with `rowIndex` 3. With the new loops `takeRecord()` accepts 0, refuses 1 and 2, and accepts 3, so `rowIndex` and `currentRecord` take the same values. One more `advance()` finds 3 not below 3 and goes to `nextBlock()`, as it does now.

For the empty case, take a block with `super.bottom` 1 and null at both indexes. The scan on entry refuses 0 and 1 and leaves `rowIndex` at 2 before and after the change, then goes on to the next block through the `continue` that follows. If `super.bottom` is -1, neither version reads any record, and `rowIndex` stays 0. A refused record must also leave `currentRecord` alone; today's loops assign it only on success, and the helper keeps to that and says so in its comment.

Moving the reset of `rowIndex` into the for header puts it just after `super.bottom` is set instead of just before. That is harmless unless `getLastIndex()` on the block somehow looks at this iterator, which it probably does not. The new method is private because `SheetIterator` extends this class and has its own `nextSheet()`; a private name cannot clash with or be overridden by anything there. The walk over a range of cells, which is what callers such as `BookImpl` and `CellFormat` use, is not part of this work.

A test should pin the sequence of `currentRecord` and `rowIndex` over a block that mixes null, unflagged and flagged records, with a flagged one at index 0 and another at `super.bottom`. A second case should put a block with no qualifying record between two that have some, and check that the walk passes straight over it. It is also worth asserting `rowIndex` after the walk returns false, once with a last block that holds nothing and once with one that ends on a match, since that is where a later merging of the loops would show.

@@ -107,18 +107,14 @@
 	 * When the current block is used up, moves on to the next block, then sheet, then book.
 	 */
 	public boolean advance() {
-		FormulaCell2 record;
-		do {
-			if (this.rowIndex >= super.bottom) {
-				return this.nextBlock() || this.nextSheet() || this.nextBook();
+		while (this.rowIndex < super.bottom) {
+			++this.rowIndex;
+			if (this.takeRecord()) {
+				return true;
 			}
+		}
 
-			++this.rowIndex;
-			record = this.block.records[this.rowIndex];
-		} while (record == null || !record.isFlag13());
-
-		this.currentRecord = record;
-		return true;
+		return this.nextBlock() || this.nextSheet() || this.nextBook();
 	}
 
 	boolean nextBook() {
@@ -140,6 +136,20 @@
 
 			return false;
 		}
+	}
+
+	/**
+	 * Makes the record at rowIndex of the current block the current one; returns false, and leaves
+	 * currentRecord alone, when there is none or its flag 13 is not set.
+	 */
+	private boolean takeRecord() {
+		FormulaCell2 record = this.block.records[this.rowIndex];
+		if (record == null || !record.isFlag13()) {
+			return false;
+		}
+
+		this.currentRecord = record;
+		return true;
 	}
 
 	boolean nextSheet() {
@@ -172,17 +182,12 @@
 				}
 
 				super.top = 0;
-				this.rowIndex = 0;
 				super.bottom = this.block.getLastIndex();
 
-				for (; this.rowIndex <= super.bottom; ++this.rowIndex) {
-					FormulaCell2 record = this.block.records[this.rowIndex];
-					if (record == null || !record.isFlag13()) {
-						continue;
+				for (this.rowIndex = 0; this.rowIndex <= super.bottom; ++this.rowIndex) {
+					if (this.takeRecord()) {
+						return true;
 					}
-
-					this.currentRecord = record;
-					return true;
 				}
 
 				continue;
